The keyboard filter promises that special keys and ctrl keys are never filtered, but that holds only partly. Attached as a key press handler, it has no way to learn that Enter or Backspace was pressed, so it can swallow them. Attached either way, it can cancel ctrl or meta shortcuts such as copy and paste when the letter is not in the white-list. Make the filter usable for key down events too, so special keys pass with handlers as they do with listeners, and let those shortcuts through in both. Characters typed with AltGr must still be checked.

The class comment says that special keys like backspace, cursor arrows, delete and ctrl keys are not filtered. The code keeps that promise through one flag, skipFilter, which is set on key down and read on key press. Two gaps follow from that arrangement. One concerns which events reach the flag, and the other concerns what the flag can express.

The first gap is on the event handler side. The class implements KeyPressHandler and KeyboardListener, but the only onKeyDown it has takes a Widget, a char and a modifiers value, which is the listener form. A text box that uses the filter purely as a key press handler therefore never causes skipFilter to change, and the flag keeps its initial false. The KeyPressEvent method protects itself only with keyCode != 0. That covers browsers that report no character for special keys, but not those that fire a key press for Enter with character code 13.

The second gap affects both forms. Pressing Ctrl sets skipFilter, because KEY_CTRL is among the cases, but pressing C while Ctrl is held is a new key down that lands in the default branch and clears the flag again. If the browser then fires a key press for the combination, the filter sees an ordinary letter. The listener method receives a modifiers argument and ignores it, and the handler method never asks the event about its modifiers either.

The spin control builds its filter with "-+0-9.,", so it makes a good example. Suppose the user presses Ctrl+C with the filter working as a listener, in a browser that reports the key press as 'c'. Today skipFilter goes to true for Ctrl and then to false for C. The key press arrives with 'c' and the ctrl modifier, 'c' is not in the white-list, and cancelKey is called, so the copy is probably lost. With the modifiers taken into account, the same press is recognised as a shortcut and the condition fails before the white-list matters.

For the handler form I take Enter with the same white-list. Today the KeyPressEvent method gets character 13, skipFilter is false, 13 is not zero and not a listed character, so the key is cancelled and whatever Enter should trigger does not happen. Once the filter also receives the KeyDownEvent, the native key code 13 matches KEY_ENTER, skipFilter becomes true, and the key press that follows is left alone.

A cheaper idea is to let every character code below 32 through in the key press method. It would cover Enter, Tab, Escape and Backspace without any key down, but it cannot cover the rest. Where a browser reports key codes for arrows or Delete on key press, 37 to 40 are also '%', '&', '\'' and '(', and 46 is also '.'. Only the key down tells those apart, and the class already relies on that distinction for listeners. Implementing KeyDownHandler extends the existing design instead of putting a second, weaker rule beside it.

Both onKeyDown forms must agree on which keys are special, so the switch should exist once. I turn it into a private isSpecialKey that returns true or false, keep the case labels as they are, and have each onKeyDown assign the result to skipFilter. It takes an int, because getNativeKeyCode returns one and the listener's char widens to it without a cast. For listeners the flag ends up with the same value as today for every key code.

Shortcuts should not go through skipFilter. The modifiers travel with the key press itself, so testing them there needs no remembered state, and it works even for a filter registered for key press alone. A small isShortcut taking the ctrl, alt and meta states lets the listener decode its modifiers mask and the handler use the event's own accessors, with the decision written down once. Meta belongs in it because copy and paste use that key on a Mac.

AltGr is the case that is easy to get wrong. On Windows it is reported as Ctrl and Alt together, and it types real characters such as the euro sign. If ctrl alone decided the matter, AltGr+E would slip '€' into a numeric field. So ctrl counts only when alt is not held: a mask with ctrl gives a shortcut, a mask with ctrl and alt does not, and '€' is still checked and cancelled under "-+0-9.,". Shift has no say, so shifted letters are filtered as before.

Letting Ctrl+V through means that pasted text can contain characters the white-list forbids. I accept that: the filter judges single keys, and nothing in these methods looks at the text of the box, so a paste from the context menu is already unchecked here. Anyone who needs a valid value has to validate it separately. Blocking the paste shortcut in some browsers only was never a dependable check.

For existing users the change is additive. The constructor and the listener methods keep their signatures, and the new interface only adds an overload. A text box that registers the filter for key press events gains the shortcut rule at once, but gets the special keys only if it registers the same filter for key down as well, and the class comment should say so. How the spin control attaches its filter still has to be checked; if it uses the handler form, it probably wants that second registration as a follow-up.

Tests should pin the outcome for each form. With a numeric white-list, a plain 'c' is cancelled, 'c' with ctrl or with meta is not, and a character with ctrl and alt together is. For handlers, a key down for Enter followed by a key press with 13 must not cancel, and a later key down for a letter must clear the flag so that its key press is filtered again. The same sequence through the listener methods should give the same answers.

@@ -1,5 +1,7 @@
 package com.emc.documentum.xml.gwt.client.ui;
 
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.user.client.ui.KeyboardListener;
@@ -8,13 +10,17 @@
 
 /**
  * <p>A keyboard filter based on a white-list of characters. It's attached to
- * a textbox or text area keyboard listener events.</p> <p>It deals only with
- * regular keys; special keys like backspace, cursor arrows, delete and ctrl
- * keys are not filtered.</p>
+ * a textbox or text area, either as a keyboard listener or as a handler of
+ * both its key down and key press events.</p> <p>It deals only with regular
+ * keys; special keys like backspace, cursor arrows, delete and ctrl keys are
+ * not filtered, and neither are ctrl or meta shortcuts like copy and paste.</p>
+ * <p>Special keys are recognized on key down. A filter that handles key press
+ * events alone still lets shortcuts through, but may cancel special keys in
+ * browsers that report a character for them.</p>
  *
  */
 @Deprecated
-public class KeyboardFilter implements KeyPressHandler, KeyboardListener {
+public class KeyboardFilter implements KeyDownHandler, KeyPressHandler, KeyboardListener {
     private boolean skipFilter;
     private final String allowedChars;
 
@@ -27,6 +33,21 @@
      * is not filtered. Any other key clears it.
      */
     public void onKeyDown(Widget widget, char keyCode, int modifiers) {
+        skipFilter = isSpecialKey(keyCode);
+    }
+
+    /**
+     * Does the same as the listener method, for text boxes that use event handlers.
+     */
+    public void onKeyDown(KeyDownEvent event) {
+        skipFilter = isSpecialKey(event.getNativeKeyCode());
+    }
+
+    /**
+     * Tells navigation, editing and modifier keys from the regular ones. It takes the key code of
+     * a keydown; on keypress the same numbers can stand for characters, like 46 for '.'.
+     */
+    private static boolean isSpecialKey(int keyCode) {
         switch (keyCode) {
             case KeyboardListener.KEY_ESCAPE:
             case KeyboardListener.KEY_ENTER:
@@ -44,17 +65,20 @@
             case KeyboardListener.KEY_SHIFT:
             case KeyboardListener.KEY_CTRL:
             case KeyboardListener.KEY_ALT:
-                skipFilter = true;
-                break;
+                return true;
 
             default:
-                skipFilter = false;
+                return false;
         }
     }
 
     public void onKeyPress(Widget widget, char keyCode, int modifiers) {
+        boolean shortcut = isShortcut(
+                (modifiers & KeyboardListener.MODIFIER_CTRL) != 0,
+                (modifiers & KeyboardListener.MODIFIER_ALT) != 0,
+                (modifiers & KeyboardListener.MODIFIER_META) != 0);
         // Only text boxes and areas can have a key canceled; other senders pass through.
-        if (!skipFilter && widget instanceof TextBoxBase && !isAllowed(keyCode)) {
+        if (!skipFilter && !shortcut && widget instanceof TextBoxBase && !isAllowed(keyCode)) {
             ((TextBoxBase)widget).cancelKey();
         }
     }
@@ -62,9 +86,20 @@
     public void onKeyPress(KeyPressEvent event) {
         Object sender = event.getSource();
         char keyCode = event.getCharCode();
-        if (!skipFilter && keyCode != 0 && sender instanceof TextBoxBase && !isAllowed(keyCode)) {
+        boolean shortcut = isShortcut(
+                event.isControlKeyDown(), event.isAltKeyDown(), event.isMetaKeyDown());
+        if (!skipFilter && !shortcut && keyCode != 0 && sender instanceof TextBoxBase
+                && !isAllowed(keyCode)) {
             ((TextBoxBase)sender).cancelKey();
         }
+    }
+
+    /**
+     * A key pressed with ctrl or meta is a command and types no character. Ctrl together with alt
+     * is how AltGr is reported on Windows; that does type characters, so it is not a shortcut.
+     */
+    private static boolean isShortcut(boolean ctrl, boolean alt, boolean meta) {
+        return meta || (ctrl && !alt);
     }
 
     public void onKeyUp(Widget widget, char keyCode, int modifiers) {
